The pull-to-refresh step of the home tab test proves almost nothing. It shows the spinner, calls the refresh listener and waits only until the spinner is gone. A refresh that hid the spinner straight away, or re-drew what was already on screen, would pass.

The test should show that pulling to refresh fetches the home data from the server again. The phone, WeChat id and notice must reappear on screen. The reply must be written back to the saved home data. The icons must be replaced rather than appended. The spinner must stay visible until a reply arrives.

The last part of cacheThenServerBannerNoticeRefresh handles pull to refresh. It fetches the private mListener of the SwipeRefreshLayout by reflection and turns the spinner on with setRefreshing(true). It then calls onRefresh directly and waits with waitFor(() -> !swipe.isRefreshing()). That is the only check the refresh gets.

Everything the screen shows at that moment came from the first load. tv_phone already reads 400-800-8888, tv_wx reads belnotec_pay, and SPConfig already holds the server's HomeData. So the refresh could skip the request entirely, or reload from SPConfig, and every later state would look the same. The wait would end as soon as the fragment hid the spinner, however early that happened. The test passes whether or not a refresh reaches index/finance.

The cause is simple. Nothing distinguishes the state before the refresh from the state a successful refresh should produce. A check on "the server's data is shown" cannot tell a reload from a no-op.

To make it tell, I first put the old cache back into SPConfig, the same lenient JSON with phone 010-1, weixin old and notice 旧公告. Then I blank tv_phone, tv_wx and tv_msg_content. Take the moment just before onRefresh as an example. Today the screen reads 400-800-8888 and SPConfig's phone is 400-800-8888, so a do-nothing refresh leaves both correct. After the reset, the screen reads an empty string and SPConfig's phone is 010-1. Only a fresh index/finance reply can bring back 400-800-8888 on screen and in SPConfig.

I considered two other ways to prove a request happened. One is to count requests on the server stand-in. The other is to change what the stand-in answers for the second call. Both depend on BackendTestBase internals I would have to check first, and they would still not show that the reply reaches the screen and the cache. Resetting the visible state uses only what the test already touches: SPConfig.setHomeData, the TextViews and Gson.

The check after the refresh should match the one after the first load. So I move that block into one helper that both steps call. It waits for tv_phone to equal 400-800-8888. Then it asserts tv_wx, tv_msg_content, the SPConfig phone, and the icon count of 5 on recyclevie. The comment about replacing the cached 010-1 moves with it, and it is still true at both call sites because both start from that cache. The helper is an instance method, because waitFor probably belongs to the base class instance. It declares throws Exception, like the test methods.

The icon count matters more after the refresh than before it. If a refresh added the reply's icons to the existing adapter list instead of replacing them, the count would read 10, not 5. The unchanged assertion now pins that down, and nothing in the current test would notice otherwise.

The JSON for the old cache is now needed in two places, so it becomes a private constant. Gson's leniency is the reason the single-quoted form parses, and that explanation moves to the constant's comment. The comment at the first setHomeData keeps only its point about what must show before any reply.

The spinner needs its own check. The first part of the test already relies on synchronized (server) to hold the stand-in's answers, and setup() runs inside that lock without blocking. So the fragment's request is asynchronous, and calling onRefresh inside the same lock should be equally safe. Right after onRefresh, still inside the lock, I assert with assertTrue that swipe.isRefreshing() is still true. A fragment that hid the spinner as soon as the request left would fail here, instead of passing the wait at once. This needs a static import of assertTrue.

After the lock I keep the existing waitFor(() -> !swipe.isRefreshing()), then call the helper. I wait for the spinner first because the fragment might hide it before or after it sets the texts. The helper's own wait on tv_phone covers the case where the texts come last. Putting both into one condition would only move the same waits together.

Some edge cases need care. If the fragment shows the cache again when a refresh starts, tv_phone may briefly read 010-1. That is why I do not assert a blank phone inside the lock, only the spinner. The helper waits for the server value, so a brief 010-1 does no harm. The banner and notice clicks come before this part and are untouched. So is the reflection on mListener and setRefreshing(true), whose comment loses only its remark about when the wait ends. iconTypes also waits for 400-800-8888, but it never refreshes, so I leave it as it is.

After the change, the test pins down four things. Pulling to refresh must request the home data again. The reply must be drawn into tv_phone, tv_wx and tv_msg_content. It must be stored in SPConfig over the old 010-1. The icon list must hold exactly the reply's 5 entries, and the spinner must stay up until the reply comes. No existing assertion is dropped or loosened; the first-load assertions run unchanged inside the helper. The class comment and the test's javadoc both describe pull to refresh loosely, so I update them to say the refresh must reload and cache the home data.

@@ -3,12 +3,14 @@
  * server helpers of BackendTestBase. Each test logs a new user in, builds NewMainActivity from the
  * intent the login activity started, and waits until the server's phone number replaces what was
  * shown. The first test covers cached then fresh data, the banner's timed turn and its click, the
- * notice click and pull to refresh. The second clicks each home icon and checks the intent or
- * toast it causes.
+ * notice click and pull to refresh, which must fetch, show and cache the home data again rather
+ * than only hide its spinner. The second clicks each home icon and checks the intent or toast it
+ * causes.
  */
 package com.belnotec.pay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +45,19 @@
 
 public class HomeFragmentTest extends BackendTestBase {
 
-    /** The cached home shows first, then index/finance replaces and caches it; banner turns and opens its page; notice opens the message; pull to refresh. */
+    /**
+     * A home as a former start left it in SPConfig. Gson reads this single-quoted JSON because
+     * its fromJson is lenient.
+     */
+    private static final String CACHED_HOME = "{phone:'010-1',weixin:'old',home_page_icon:[],banner:[],notice:{title:'旧公告'}}";
+
+    /** The cached home shows first, then index/finance replaces and caches it; banner turns and opens its page; notice opens the message; pull to refresh fetches, shows and caches index/finance again. */
     @Test
     public void cacheThenServerBannerNoticeRefresh() throws Exception {
         Intent next = shadowOf(login(newUser("13800000000"))).getNextStartedActivity();
         SPConfig config = SPConfig.getInstance(RuntimeEnvironment.getApplication()); // as a former start left it
-        // Gson reads this single-quoted JSON because its fromJson is lenient; this saved HomeData
-        // is what must show before any reply arrives.
-        config.setHomeData(new Gson().fromJson("{phone:'010-1',weixin:'old',home_page_icon:[],banner:[],notice:{title:'旧公告'}}", HomeData.class));
+        // This saved HomeData is what must show before any reply arrives.
+        config.setHomeData(new Gson().fromJson(CACHED_HOME, HomeData.class));
         NewMainActivity main;
         // Checking inside the lock on server keeps the first assertion ahead of any reply, so
         // 010-1 can only come from that cache.
@@ -58,12 +65,7 @@
             main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
             assertEquals("010-1", text(main, R.id.tv_phone));
         }
-        waitFor(() -> text(main, R.id.tv_phone).equals("400-800-8888"));
-        assertEquals("belnotec_pay", text(main, R.id.tv_wx));
-        assertEquals("费率调整通知", text(main, R.id.tv_msg_content));
-        // The reply is also written back to SPConfig, replacing the cached 010-1.
-        assertEquals("400-800-8888", config.getHomeData().getPhone());
-        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recyclevie)).getAdapter().getItemCount());
+        assertServerHome(main, config);
 
         // Child 0 is the banner's ViewPager, since the ConvenientBanner constructor adds the pager
         // before the dot row.
@@ -85,14 +87,27 @@
         assertEquals(1, notice.getIntExtra("flag", 0));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
+        // Putting the old cache back and blanking the shown texts leaves a fresh reply as the only
+        // way the server's home can reappear on screen and in SPConfig.
+        config.setHomeData(new Gson().fromJson(CACHED_HOME, HomeData.class));
+        for (int id : new int[] {R.id.tv_phone, R.id.tv_wx, R.id.tv_msg_content}) {
+            ((TextView) main.findViewById(id)).setText("");
+        }
         // setRefreshing shows the spinner without calling the refresh listener, so the private
-        // mListener is fetched by reflection and called directly; the wait ends once the fragment
-        // hides the spinner.
+        // mListener is fetched by reflection and called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Calling it inside the lock on server checks that the spinner stays until a reply comes,
+        // rather than being hidden as soon as the request leaves.
+        synchronized (server) {
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            assertTrue(swipe.isRefreshing());
+        }
         waitFor(() -> !swipe.isRefreshing());
+        // The second reply is shown and cached again, and its icons replace the first ones
+        // instead of adding to them.
+        assertServerHome(main, config);
     }
 
     /** Icon types: 1 opens its URL titled 帮帮在线 (empty URL toasts), 2 toasts, 3 collects money, 4 bank services. */
@@ -127,6 +142,18 @@
     }
 
     /**
+     * Waits until the server's phone number shows, then checks the rest of the index/finance
+     * reply on screen and that the reply was written back to SPConfig, replacing the cached 010-1.
+     */
+    private void assertServerHome(Activity main, SPConfig config) throws Exception {
+        waitFor(() -> text(main, R.id.tv_phone).equals("400-800-8888"));
+        assertEquals("belnotec_pay", text(main, R.id.tv_wx));
+        assertEquals("费率调整通知", text(main, R.id.tv_msg_content));
+        assertEquals("400-800-8888", config.getHomeData().getPhone());
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recyclevie)).getAdapter().getItemCount());
+    }
+
+    /**
      * Casts straight to TextView, so an id missing from the layout throws instead of giving an
      * empty string.
      */
